The synchronizer for current-config tables filters references more than one level below the top table incorrectly. Every deeper level is filtered against the top table's key subquery, using a referencing column chosen by map order. From the third level down, that compares keys of the wrong table. A second direct reference on another master column is ignored for its own subtree. And when no objIds are given, a deeper level's delete has no where clause and wipes the whole slave table for every system code. Each level should be filtered by the rows actually synchronized in its own parent, at any depth, and its delete should always be filtered.

The walk in synchronize is depth first. It copies one table, looks up the tables that reference it, builds a filter for each with getSlaveWhereExpr and recurses. The filter comes in two shapes. A direct reference from the top table gets " where SLAVE_COL in (select MASTER_COL from M where sys_code = 'S' ...)", with the objIds clause from getWhereExpression placed inside the parentheses. Every other reference gets " where SLAVE_COL in ( select MASTER_COL from MASTER where X in (SUB))". Here X is getRelCol(MASTER) and SUB is the string stored in _rdcp_child_where_expr.

Both halves of that second shape are shaky. SUB is always the top table's key subquery, and only the first direct reference stores it. X is the slave column of whichever reference in the config map happens to name MASTER as its slave first in iteration order. Nothing ties it to the reference the walk actually followed to reach MASTER.

Take a chain M, S1, S2, S3. S1.MID references M.ID, S2.SID references S1.ID, and S3.TID references S2.ID, with system S and objIds {3,7}. For S2 the current text is " where SID in ( select ID from S1 where MID in (select ID from M where sys_code = 'S'  and ID in (3,7)))", which is right. For S3 it is " where TID in ( select ID from S2 where SID in (select ID from M where sys_code = 'S'  and ID in (3,7)))". SID holds S1 keys, yet it is compared with M keys. The rows kept are whatever S2 rows happen to have SID values equal to some M id.

The same flaw appears one level earlier whenever S1 is also the slave of some other table X. In that case getRelCol(S1) may return the column pointing at X, and S2 is then filtered through a column unrelated to M. It also appears when M has a second direct reference keyed on a different master column, say M.CODE. The slaves of that second reference still nest inside "select ID from M ...", because only the first reference's subquery was ever stored.

The delete statement for deeper levels has a further problem. Without objIds it is just "delete from S2", whereas a direct reference's delete always carries the sys_code subquery. Synchronizing one system should not empty a slave table that also holds rows of other system codes.

The fix that fits the walk is to let each table carry the condition that selects its own synchronized rows, and let every slave nest inside its master's condition. A direct slave's condition is "SLAVE_COL in (keySubquery)". Here keySubquery is the text between the first '(' and the last ')' of its filter, the same substring the current code already extracts. A deeper slave's condition is "SLAVE_COL in ( select MASTER_COL from MASTER where masterCondition)". In both shapes the slave column and master column are the ones from the reference being followed. Nothing is guessed from map order, so getRelCol has no remaining job and goes away, along with its Objects import.

The conditions live in a map from table name to condition text, kept in the shared params under _rdcp_table_filter and created on first use by a small private helper. I need the params map because that is the only state that crosses the recursion. Changing the signature of synchronize would break the ISynchronizedTableHandler contract, and RdcpConfigSynchronizedTableHandler constructs this handler and calls it through that interface. A stack of filters would also work. A map keyed by table is simpler, and it is enough because of how the walk runs. The master of any reference in the loop is the table currently being walked, and that table's condition is written in getSlaveWhereExpr just before synchronize recurses into it. So the entry read for a master is always the one for the branch being walked, even when a table is reached twice through different parents, or when params is reused for another walk with stale entries in it.

If the master of a deeper reference has no recorded condition, the current code would have produced "in (null)" or worse. That can only happen if the walk order assumption breaks. I prefer to throw an IllegalStateException naming the table rather than send a malformed statement to the database.

I keep _rdcp_child_where_expr exactly as it is, set once by the first direct reference with the same text. Nothing in the new filters reads it any more. It is still a params entry, though, and some other handler sharing params may rely on it, so I keep it. The direct branch's in-list, its bound parameters from getWhereExpression, the colname entry and its delete statement stay untouched. Only the substring is now computed for every direct reference, not just the first, so each direct slave can record its own condition.

With the new text, S2 gets " where SID in ( select ID from S1 where MID in (select ID from M where sys_code = 'S'  and ID in (3,7)))", identical to today. S3 gets " where TID in ( select ID from S2 where SID in ( select ID from S1 where MID in (select ID from M where sys_code = 'S'  and ID in (3,7))))", which follows the chain. Without objIds, S2's delete turns into "delete from S2 where SID in ( select ID from S1 where MID in (select ID from M where sys_code = 'S' ))" instead of "delete from S2". That last change is one callers will notice, and it is deliberate. Deeper levels still bind no parameters, since every value in the nested text is inline, just as before.

Comments need mending where the change makes them false. The file header says _rdcp_child_where_expr holds the subquery deeper filters nest inside. The direct branch says deeper levels filter through it. The else branch describes getRelCol and the unfiltered delete. The loop comment in synchronize should also say that each slave's condition is recorded before the recursion, since the map relies on that ordering.

A test should build a three-level chain and assert the exact where text at the third level, with its nesting through S2 and S1. It should give S1 a second master and check that S2's filter still goes through MID. It should add a second direct reference on a different master column and check that its slaves nest inside that column's subquery. It should also run without objIds and assert that the deeper delete statement keeps its where clause. Two-level configurations should produce the same strings as today.

@@ -3,8 +3,9 @@
  * ConfigDataHelper's reference map depth first. Each table is copied by a fresh
  * ClobSysTableSynchronizedTableHandler, which takes its filter from the slaveProperty entry in
  * params. The shared params map carries state between levels: _rdcp_master_table names the top
- * table, colname and slaveProperty are rewritten for each reference, and _rdcp_child_where_expr
- * holds the top-level key subquery that deeper filters nest inside.
+ * table, colname and slaveProperty are rewritten for each reference, _rdcp_child_where_expr
+ * holds the first top-level key subquery, and _rdcp_table_filter maps each slave table reached to
+ * the condition selecting its synchronized rows, which the filters of its own slaves nest inside.
  */
 package com.renletro.rdcp.install.synchronize;
 
@@ -14,9 +15,9 @@
 import com.renletro.rdcp.install.ISynchronizedTableHandler;
 import com.renletro.rdcp.install.common.ConfigDataHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * <p>同步RDCP 当前配置版本表及引用它的表并处理其外键</p>
@@ -40,7 +41,8 @@
 			return;
 		}
 		// Recurses through synchronize on this instance, so slaves of slaves follow. Params is shared, so
-		// slaveProperty and colname stay set across iterations.
+		// slaveProperty and colname stay set across iterations. getSlaveWhereExpr records the slave's
+		// own filter before the recursion, so the slave's references nest inside it.
 		for(RDCVersionObjRel rel : rels) {
 			WhereProperty slaveProperty = getSlaveWhereExpr(rel, syscode, params);
 			params.put("slaveProperty", slaveProperty);
@@ -85,53 +87,54 @@
 			}
 			deleteSql.append(") ");
 			property.setDeleteSql(deleteSql.toString());
-			// Only the first direct reference stores the master-key subquery, the one inside this
-			// filter's parentheses. Deeper levels filter through it.
+			// The master-key subquery is the text inside this filter's parentheses: for the example
+			// filter "select ID from M where sys_code = 'S'  and ID in (3,7)", the text between the
+			// first '(' and the last ')'. Only the first direct reference stores it as
+			// _rdcp_child_where_expr.
+			String where = property.getStr();
+			String keySubquery = where.substring(where.indexOf("(") + 1, where.lastIndexOf(")"));
 			if(!params.containsKey("_rdcp_child_where_expr")) {
-				String where = property.getStr();
-				// For the example filter this stores "select ID from M where sys_code = 'S'  and
-				// ID in (3,7)", the text between the first '(' and the last ')'.
-				params.put("_rdcp_child_where_expr", where.substring(where.indexOf("(") + 1, where.lastIndexOf(")")));
+				params.put("_rdcp_child_where_expr", keySubquery);
 			}
+			// Records the condition selecting this slave's synchronized rows, "MID in (select ID from
+			// M where sys_code = 'S'  and ID in (3,7))" for the example, so its own slaves nest inside
+			// it whichever master column this reference uses.
+			getTableFilters(params).put(ref.getSLAVE_TABLE(), rel.getSLAVE_COL() + " in (" + keySubquery + ")");
 		} else {
-			// A deeper reference keeps slave rows whose master rows have their own referencing
-			// column, found by getRelCol, inside the stored top-level subquery. Values are inline,
-			// so no parameters are bound.
+			// A deeper reference keeps slave rows whose column is among the master's keys, taken only
+			// from the master rows selected by the master's own recorded filter. The walk is depth
+			// first, so that filter was recorded when the master itself was reached along this
+			// branch. Values are inline, so no parameters are bound.
+			String masterFilter = getTableFilters(params).get(ref.getMASTER_TABLE());
+			if(masterFilter == null) {
+				throw new IllegalStateException("No synchronization filter recorded for table " + ref.getMASTER_TABLE());
+			}
+			String condition = rel.getSLAVE_COL() + " in ( select " + rel.getMASTER_COL() + " from "
+					+ ref.getMASTER_TABLE() + " where " + masterFilter + ")";
+			getTableFilters(params).put(ref.getSLAVE_TABLE(), condition);
 			property = new WhereProperty();
-			StringBuffer whereExpr = new StringBuffer();
-			String subWhereExpr = (String)params.get("_rdcp_child_where_expr");
-			whereExpr.append(" where ").append(rel.getSLAVE_COL()).append(" in (").append(" select ").
-			append(rel.getMASTER_COL()).append(" from ").append(ref.getMASTER_TABLE()).append(" where ").
-			append(getRelCol(ref.getMASTER_TABLE())).append(" in (").append(subWhereExpr).append(")").append(")");
+			StringBuffer whereExpr = new StringBuffer(" where ").append(condition);
 			property.setStr(whereExpr);
 			property.setParams(new Object[] {});
-			StringBuffer deleteSql = new StringBuffer("delete from "+ref.getSLAVE_TABLE());
-			// Without objIds, the delete statement has no where clause and covers the whole slave
-			// table.
-			if(params.get("objIds") != null && ((long[])params.get("objIds")).length != 0) {
-				deleteSql.append(whereExpr);
-			}
-			property.setDeleteSql(deleteSql.toString());
+			// The delete statement always carries the filter, as it does for a direct reference, so
+			// rows of other system codes stay in the slave table.
+			property.setDeleteSql("delete from "+ref.getSLAVE_TABLE()+whereExpr.toString());
 		}
 		return property;
 	}
 
 	/**
-	 * Returns the slave column of the first reference, in map iteration order, that has this table
-	 * as its slave and a matching column pair, or null when none does.
+	 * Returns the map, kept in the shared params, from each slave table reached so far to the
+	 * condition, without its "where", that selects the rows synchronized for it on the current
+	 * branch of the walk.
 	 */
-	private String getRelCol(String tablename) {
-		for(Map.Entry e : ConfigDataHelper.getConfigTableRef().entrySet()) {
-			for(RDCVersionObjRel colRef : (List<RDCVersionObjRel>) e.getValue()) {
-				if(colRef.getSLAVE_TABLE().equals(tablename)) {
-					for(RDCVersionObjRelCol rel : ConfigDataHelper.getConfigTableColRef()) {
-						if(Objects.equals(rel.getREL_ID(), colRef.getID())) {
-							return rel.getSLAVE_COL();
-						}
-					}
-				}
-			}
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getTableFilters(Map<String, Object> params) {
+		Map<String, String> filters = (Map<String, String>)params.get("_rdcp_table_filter");
+		if(filters == null) {
+			filters = new HashMap<String, String>();
+			params.put("_rdcp_table_filter", filters);
 		}
-		return null;
+		return filters;
 	}
 }
